A damaged stored preference can crash whoever reads it. If the saved geofence list or shopping guide data is not valid JSON, or a saved store-mode coordinate is not a number, the getter throws. A coordinate that parses but is impossible, such as a latitude of 200 or NaN, comes back inside a Location as if it were real. The inbox message map already returns null when its JSON cannot be parsed. The geofence, shopping guide and last location getters should likewise treat unusable stored data as missing and return null. Readable values must come back as they do today.

Four getters here turn a stored string back into something structured, and they disagree about what happens when the string is damaged. getInboxMessagesMap wraps its Gson call in a try block and returns null on any exception. getGeofenceInformationList and getShoppingGuideModels call Gson directly, and their comments state that the parsing exception reaches the caller. getStoreModeLastLocation calls toDouble on both coordinate strings, which throws NumberFormatException for text that is not a number.

All four return types are nullable, so a caller already has to handle an absent value. A damaged entry means the same thing to that caller, because there is nothing usable in storage. Throwing is also persistent: the string stays in the data source, so each later read of the same entry fails again until something overwrites or removes it. I therefore want unreadable data to follow the path that missing data already takes.

For JSON, take a stored geofence entry that consists only of an opening brace. Today getGeofenceInformationList hands that string to Gson, which throws JsonSyntaxException, and the safe call on list is never reached. With the new code the parse yields null, the safe call passes that null on, and the method returns null. The same string under preference_shopping_guide throws from getShoppingGuideModels today and gives null afterwards.

The location getter has two separate gaps. With a latitude of "abc" and a longitude of "2.17", both strings are non-null, so the present code enters the branch that builds the Location and fails in toDouble. With a latitude of "200.0" and the same longitude nothing fails at all, and the caller receives a Location whose latitude is 200.0. That second case is arguably worse, because distance calculations on such a position would go wrong without any sign of the cause.

Replacing toDouble with toDoubleOrNull alone would fix only the first gap. toDoubleOrNull accepts "NaN" and "Infinity" as well as "200.0", so the result needs a range check too. I use an inclusive range from minus the limit to plus the limit, with 90.0 for latitude and 180.0 for longitude. NaN fails every ordered comparison, so it falls outside the range without a separate test. The exact limits, such as a latitude of -90.0 or a longitude of 180.0, are real positions and stay accepted.

I convert each coordinate as soon as it is read, so the existing check that both values are non-null also covers unusable ones. One bad coordinate makes the whole result null, which is right because half a position is of no use. A fallback of zero for the bad axis would be tempting but wrong, since it would invent a position that nobody saved. For valid strings such as "41.38" and "2.17" the Location gets the same two doubles as before.

For the JSON side I prefer one private helper over copying the try block into two more methods. getInboxMessagesMap already has the behaviour I want, so its try block becomes the body of parseStoredJson and all three JSON getters go through it. That puts the rule for damaged JSON in one place, and the getters cannot drift apart again. The inbox getter keeps its results, because the helper makes the same Gson call and catches the same exceptions.

I considered narrowing the catch to JsonParseException, which would describe the failure more precisely. That would change getInboxMessagesMap, which catches Exception today, and could let something through that it currently absorbs. The broad catch is acceptable because the helper only parses a string that has already been read. The suspending read from the data source stays outside the try block in every getter, so coroutine cancellation and storage failures still propagate instead of being mistaken for a missing value.

Missing entries need no new handling. The helper accepts a nullable string, and Gson returns null for null input, so the geofence and inbox getters can pass the first stored value straight in. getShoppingGuideModels keeps its safe call with let, so it still skips Gson entirely when nothing is stored.

I also considered deleting a damaged entry when a getter finds one. I decide against it, because a read that writes is surprising, and the removal could race with a setter that has just stored a good value. Leaving the string in place costs little: the getter returns null each time, and the next successful save under the same key replaces the entry. No key name or stored format changes, so data that is readable now remains readable.

The cost is that a caller can no longer distinguish damaged data from data that was never saved. Code that catches the Gson or number format exception around these getters would stop seeing it, though that is probably rare given the nullable return types, and it still has to be checked. The wiring is unaffected: the class is bound to PreferenceRepository and constructed with a single data source, and neither the constructor nor any public signature changes. The comments that promise an exception become false, so they need rewriting, and the file's opening summary should state the new rule.

Tests should feed the getters through a fake data source. For the geofence list, the shopping guide and the inbox map, I would pin null for a lone opening brace, null for a missing entry, and an intact round trip for a real value. For the location I would pin null for "abc", "NaN", "Infinity" and a latitude of "200.0", and do the same for a bad longitude beside a good latitude. The accepted limits deserve their own cases: 90.0 with 180.0 must yield a Location, while 90.1 must not. A final case should make the data source itself throw and check that the exception still reaches the caller.

@@ -5,9 +5,9 @@
  * while the many named methods spell out fixed string keys. Reads take the first value of the data
  * source's flow, and most named getters replace a null value with a fixed default. Structured
  * values (geofence list, inbox message map, shopping guide data) go through Gson as JSON strings,
- * and the last store-mode location is split into two string entries. The class keeps no state
- * besides the data source, so a setter, its getter and any clear method work together only by
- * using the same key name.
+ * and the last store-mode location is split into two string entries. A stored value of either kind
+ * that cannot be read back counts as missing. The class keeps no state besides the data source, so
+ * a setter, its getter and any clear method work together only by using the same key name.
  */
 package com.quaravo.bershka.data.feature.local
 
@@ -128,21 +128,22 @@
     }
 
     /**
-     * Rebuilds a Location only when both coordinate strings are present. If either one is missing,
-     * the result is null rather than a Location at 0,0.
+     * Rebuilds a Location only when both coordinate strings are present and usable. If either one
+     * is missing, is not a number or lies outside the range of its axis, the result is null rather
+     * than an exception, a Location at 0,0 or a Location at an impossible position.
      */
     override suspend fun getStoreModeLastLocation(): Location? {
         val latitude = dataSource.getValue(
             stringPreferencesKey("store_mode_last_location_lat")
-        ).first()
+        ).first()?.toCoordinateOrNull(MAX_LATITUDE)
         val longitude = dataSource.getValue(
             stringPreferencesKey("store_mode_last_location_lon")
-        ).first()
+        ).first()?.toCoordinateOrNull(MAX_LONGITUDE)
 
         return if (latitude != null && longitude != null) {
             Location("").apply {
-                this.latitude = latitude.toDouble()
-                this.longitude = longitude.toDouble()
+                this.latitude = latitude
+                this.longitude = longitude
             }
         } else {
             null
@@ -162,9 +163,9 @@
         val dataValue = dataSource.getValue(
             stringPreferencesKey("store_mode_geofence_list")
         ).first()
-        // Gson returns null for a null input, so a missing entry yields null. Malformed JSON is
-        // not caught here, so its JsonSyntaxException reaches the caller.
-        return Gson().fromJson(dataValue, GeofenceInformationList::class.java)?.list
+        // A missing entry and malformed JSON both come back from the helper as null, so the caller
+        // sees no list in either case.
+        return parseStoredJson(dataValue, GeofenceInformationList::class.java)?.list
     }
 
     /**
@@ -180,14 +181,9 @@
         val value = dataSource.getValue(
             stringPreferencesKey("inbox_messages_map")
         ).first()
-        // Any exception thrown while parsing becomes null, and the safe call then reads map from
-        // the parsed wrapper. A missing entry also ends as null, because Gson returns null for
-        // null input.
-        return try {
-            Gson().fromJson(value, InboxStoredMessagesMap::class.java)
-        } catch (e: Exception) {
-            null
-        }?.map
+        // A missing entry and malformed JSON both come back from the helper as null, and the safe
+        // call reads map only from a wrapper that was parsed.
+        return parseStoredJson(value, InboxStoredMessagesMap::class.java)?.map
     }
 
     /**
@@ -399,11 +395,11 @@
 
     /**
      * Parses only when a string is stored, so a missing entry returns null without calling Gson.
-     * Malformed JSON is not caught, so Gson's exception reaches the caller.
+     * Malformed JSON also returns null, so the caller treats it like data that was never saved.
      */
     override suspend fun getShoppingGuideModels(): PrismicShoppingGuideTime? =
         dataSource.getValue(stringPreferencesKey("preference_shopping_guide")).first()
-            ?.let { Gson().fromJson(it, PrismicShoppingGuideTime::class.java) }
+            ?.let { parseStoredJson(it, PrismicShoppingGuideTime::class.java) }
 
     /**
      * Serializes the whole object under the same key that getShoppingGuideModels parses back into
@@ -715,4 +711,30 @@
     override suspend fun getAudience(): AudienceType? = AudienceType.parse(
         dataSource.getValue(stringPreferencesKey("AUDIENCE")).first() ?: ""
     )
+
+    /**
+     * Parses a string that was already read from the data source. Gson returns null for null input,
+     * and any exception thrown while parsing becomes null as well, so a missing entry and a
+     * damaged one look the same to the getters. The read itself stays outside this function, so
+     * its failures still reach the caller.
+     */
+    private fun <T> parseStoredJson(json: String?, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Converts a stored coordinate, in degrees, and accepts it only between -limit and limit, both
+     * included. Text that is not a number gives null, and so do NaN and the infinities, which
+     * toDoubleOrNull accepts but the range check rejects.
+     */
+    private fun String.toCoordinateOrNull(limit: Double): Double? =
+        toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
